On the ground screen, the selected tab and the list below it can disagree. Loading without a bundle shows the evaluation list but leaves the topic tab highlighted if it was selected. Loading with a bundle whose target is missing or unknown shows nothing, so a first load can leave the area empty. The list shown should always belong to the selected tab, with evaluation as the default.

There are two gaps in load, and both break the link between the selected tab and the child fragment. When the bundle is null, load reads mTargetArray[0] and calls show with it, but never touches homeGroundTab. The existing KDoc justifies this by saying that tab 0 is already selected. That holds for the first load, but the same comment says load is also called from outside, and by then the user may have moved to the second tab. In the other gap, a bundle whose "target" is neither constant falls through the when without any show call.

Take load(null) while tab 1 is selected. Today show receives EVALUATE and the highlight stays on tab 1, so the evaluation list sits under the topic tab. Tapping the highlighted tab probably doesn't help, because that counts as a reselection, and I expect only a new selection to switch children. With the new lines, getTabAt(0) is selected first and show then receives EVALUATE, so the tab and the list agree. Now take an empty Bundle passed as the fragment's arguments: today no child is requested at all, although tab 0 is highlighted. With the new lines, selectedTabPosition is 0, mTargetArray gives EVALUATE, and that list appears.

For the null bundle I keep the meaning it already has, which is to go to the evaluation list, and move the tab along with it. For an unknown target I don't want to force the evaluation tab, because a host that sends a bundle with a mistyped target would then throw the user off the topic list. Showing the child of whichever tab is selected covers the empty first load and leaves a later selection where it is. I considered checking whether a child already exists and only then falling back, but that needs an extra lookup and says less clearly what the rule is.

Selecting tab 0 when tab 1 was selected probably makes the tab listener call show(EVALUATE) as well, so show may run twice with the same tag. Repeating show for a child that is already displayed should be harmless, since load(null) on the evaluation tab already does that today. I still have to check that in the base class. If tab 0 is already selected, select() is only a reselection, so the explicit show call has to stay. HomeActivity creates the fragment through newInstance() with no arguments, so its first load still ends in show(EVALUATE) with tab 0 selected.

The KDoc on load describes both old behaviours, so it has to change too. A test should select tab 1, call load(null), and check that selectedTabPosition is 0 and the EVALUATE child is the visible one. A second test should start the fragment with an empty Bundle and expect the EVALUATE child to exist. A third should send an unknown target while tab 1 is selected and expect both the tab and its child to stay.

@@ -187,12 +187,17 @@
     }
 
     /**
-     * Also called from outside with a bundle. A null bundle shows EVALUATE without selecting a
-     * tab, since tab 0 is already selected. A "target" other than the two constants does nothing.
+     * Also called from outside with a bundle. A null bundle selects the EVALUATE tab and shows its
+     * child. A "target" that is missing or is not one of the two constants keeps the selected tab
+     * and shows the child that belongs to it.
      */
     override fun load(bundle: Bundle?) {
         if (bundle == null) {
             // 默认选中的是评估
+            // The other tab may be selected when load is called from outside, so the tab has to
+            // move together with the child.
+            val tab = binding.homeGroundTab.getTabAt(0)
+            tab?.select()
             val target = mTargetArray[0]
             show(target)
         } else {
@@ -307,6 +312,13 @@
                         }
                     }
                 }
+                else -> {
+                    // On the first load no child has been shown yet, so without this the
+                    // container would stay empty below the selected tab.
+                    val position = binding.homeGroundTab.selectedTabPosition
+                    val target = mTargetArray[position]
+                    show(target)
+                }
             }
 
         }
